The accounts list keeps showing old names and photos for every account except the current one. `load()` asks the API only about the user whose token is in use, so the others stay as they were when each was last the current one. After a load, the other accounts should also get their current name, screen name and photo, both in what `load()` emits and in what is kept. The present emissions must not wait for this, and a failure must not break the load. Tokens and order stay as they are, and an account removed meanwhile must not come back.

`load()` sends `CurrentUserRequest`, which is `users.get` without `user_ids`, so the answer describes only the user whose token the request carries. That one profile gets its token through `me.copy(token = token)` and goes to `save`. The other accounts in the emitted `Accounts` come straight from `stored()`, filtered to leave out the current user. Nothing in this path ever asks the API about them.

The consequence is that a kept account is frozen at the moment it was last the current one. If its owner changes the name or the photo on another device, this list goes on showing the old values until the user switches to that account and a load succeeds there. The list exists to help the user recognise an account before switching to it, so it is stale exactly where it matters.

`users.get` also accepts a list of ids in `user_ids`, so one further request can cover all the other accounts, however few or many there are. The fields needed are the same `photo_100,screen_name` that the present request asks for. I considered one request per account, each with that account's own token, but the request class takes the token that the API client holds, and juggling it during a load would interfere with everything else that uses the client. Names and photos are ordinary profile data, so the current token is probably enough to read them.

I also considered putting the current user's id and the other ids into one request. That does not work well, because the current id is only known for certain from the answer to the request without ids; after a fresh sign-in there is no kept entry to take it from. It would also make the current account depend on the larger request. So `CurrentUserRequest` stays as it is, and a separate `ProfilesRequest` follows it.

The order of emissions matters to the screens. The presenter subscribes to `load()` and takes each emission, so I want the current account to appear as early as it does today. `concatMap` therefore emits the same `Accounts` as now and only then continues with `refreshOthers`. That second step emits only if the accounts differ from the ones just shown, so a list that is already up to date does not cause another redraw. When there are no other accounts, it returns `Observable.empty()` and sends no request at all.

Take a device where user 1 is current and user 2 is kept with the first name "Old", while the API now gives "New" for user 2. Today the network part of `load()` emits one value, user 1 with the others holding "Old", and "Old" also stays in the preferences. With the new code the first value is the same, then a second value arrives with user 2 as "New", and the preferences hold "New" as well. If the API also gives "Old", and the other fields are equal too, only the first value is emitted and nothing more is written.

The second request may fail where the first one succeeded. Without care that error would reach the subscriber after a perfectly good emission, and a load that works today would end in an error. `onErrorResumeNext` with an empty observable turns the failure into plain completion, so the kept values remain and the next load tries again. An error from `CurrentUserRequest` still passes through as it does now, because the fallback covers only the second step.

The answer has to be merged into what is kept when it arrives, not into the list from which the request was built. Suppose users 2 and 3 are kept and the user removes 3 while the request is running. Writing the refreshed copy of the earlier list would bring 3 back. `mergeProfiles` reads `stored()` again and maps over those entries only, so a profile with no kept entry is ignored. The following emission is built from `stored()` too, so it shows user 2 alone.

Each merged profile takes the token of the kept entry, because the profile that `parseUser` builds has `null` there. Losing that would leave an account in the list with nothing to switch back with. Mapping in place also keeps the order of the entries, and an account for which the API returns nothing stays as it was.

Rereading is not enough if two threads interleave. `remove` and `save` both read the kept list and then write a new one, and the merge is a third place that does the same, at a moment when the user may be working with the list. The removal probably runs on the main thread, while the answer may be handled elsewhere. I put all three under one lock. The lock belongs in the companion object, next to `removals`, because several `AccountsSource` instances are created in the program and they share the same preferences. `remove` still calls `removals.onNext` outside the lock, so subscribers do not run while it is held.

Both requests need the same conversion from the JSON of a user to an `Account`. I move it to `parseUser` in the companion object and keep the list of fields in one constant, so that the two requests cannot drift apart. `CurrentUserRequest` still takes object 0 of the `response` array, which means that an empty array fails there just as it does today. The new request goes over the whole array, so an empty one simply changes nothing.

Callers do see one difference: `load()` can emit one more time and can complete later, since completion now waits for the second request when other accounts exist. Code that takes the first value is unaffected. A test that takes the last value with other accounts kept will wait for that request, and if its stubbed API does not recognise `user_ids`, the answer may be wrong for it. Since an unrelated id in the answer matches no kept entry, and an error ends in completion, I expect such tests to hold, but they should be checked.

The tests should pin down the two emissions for a changed name, together with the kept token and order, and a single emission when nothing has changed. A further test should let the second request fail and check that the load completes normally with the old values. One more should remove an account before the second answer arrives and check that `find` gives `null` for it afterwards. Finally, with only one account kept, no request with `user_ids` should be sent.

@@ -14,7 +14,8 @@
 /**
  * The accounts signed in on this device: the current one, loaded with users.get for the token
  * that the API client holds, and the others that were signed in before, kept in the preferences
- * with their tokens so that the user can switch back to them.
+ * with their tokens so that the user can switch back to them. Each load also brings the names and
+ * photos of the others up to date.
  */
 class AccountsSource(context: Context, private val features: FeatureSet) {
 
@@ -35,21 +36,43 @@
 
     /**
      * The accounts: with the cache feature, first the ones kept from the last load for the same
-     * token, then the ones the API gives now.
+     * token, then the current one as the API gives it now with the others as they are kept, and
+     * then all of them once more if the API has newer profiles for the others.
      */
     fun load(): Observable<Accounts> {
         val token = ApiRequest.accessToken
-        val network = CurrentUserRequest().toObservable().map { me ->
+        val network = CurrentUserRequest().toObservable().concatMap { me ->
             val current = me.copy(token = token)
             save(current)
-            Accounts(current, stored().filter { it.userId != current.userId })
+            val accounts = accountsOf(current)
+            Observable.just(accounts).concatWith(refreshOthers(accounts))
         }
         if (!features.has(Features.cacheCallback())) {
             return network
         }
         val cached = stored().firstOrNull { token != null && it.token == token }
             ?: return network
-        return Observable.just(Accounts(cached, stored().filter { it.userId != cached.userId })).concatWith(network)
+        return Observable.just(accountsOf(cached)).concatWith(network)
+    }
+
+    private fun accountsOf(current: Account) = Accounts(current, stored().filter { it.userId != current.userId })
+
+    /**
+     * Brings the kept profiles of the other accounts up to date, and emits the accounts if they
+     * then differ from the ones shown. A failure leaves the kept ones as they are and does not
+     * fail the load.
+     */
+    private fun refreshOthers(shown: Accounts): Observable<Accounts> {
+        if (shown.others.isEmpty()) {
+            return Observable.empty()
+        }
+        return ProfilesRequest(shown.others.map { it.userId }).toObservable()
+            .map { profiles ->
+                mergeProfiles(profiles)
+                accountsOf(shown.current)
+            }
+            .filter { it != shown }
+            .onErrorResumeNext(Observable.empty<Accounts>())
     }
 
     /**
@@ -79,12 +102,32 @@
      * Forgets a kept account, e.g. one whose token no longer works.
      */
     fun remove(userId: UserId) {
-        write(stored().filter { it.userId != userId })
+        synchronized(lock) {
+            write(stored().filter { it.userId != userId })
+        }
         removals.onNext(userId)
     }
 
     private fun save(account: Account) {
-        write(listOf(account) + stored().filter { it.userId != account.userId })
+        synchronized(lock) {
+            write(listOf(account) + stored().filter { it.userId != account.userId })
+        }
+    }
+
+    /**
+     * Puts the given profiles in place of the kept ones, with the kept tokens and order. Only
+     * accounts that are still kept are touched, so one removed in the meantime does not return.
+     */
+    private fun mergeProfiles(profiles: List<Account>) {
+        synchronized(lock) {
+            val before = stored()
+            val after = before.map { kept ->
+                profiles.firstOrNull { it.userId == kept.userId }?.copy(token = kept.token) ?: kept
+            }
+            if (after != before) {
+                write(after)
+            }
+        }
     }
 
     private fun stored(): List<Account> {
@@ -118,25 +161,44 @@
      */
     private class CurrentUserRequest : ApiRequest<Account>("users.get") {
         init {
-            param("fields", "photo_100,screen_name")
-        }
-
-        override fun parseResponse(r: JSONObject): Account {
-            val user = r.getJSONArray("response").getJSONObject(0)
-            return Account(
-                UserId(user.getLong("id")),
-                user.optString("first_name"),
-                user.optString("last_name"),
-                user.optString("screen_name"),
-                user.optString("photo_100").ifEmpty { null },
-                null
-            )
+            param("fields", PROFILE_FIELDS)
+        }
+
+        override fun parseResponse(r: JSONObject): Account =
+            parseUser(r.getJSONArray("response").getJSONObject(0))
+    }
+
+    /**
+     * users.get with user_ids: the profiles of the given users, without tokens.
+     */
+    private class ProfilesRequest(userIds: List<UserId>) : ApiRequest<List<Account>>("users.get") {
+        init {
+            param("user_ids", userIds.joinToString(",") { it.value.toString() })
+            param("fields", PROFILE_FIELDS)
+        }
+
+        override fun parseResponse(r: JSONObject): List<Account> {
+            val users = r.getJSONArray("response")
+            return (0 until users.length()).map { i -> parseUser(users.getJSONObject(i)) }
         }
     }
 
     companion object {
         private const val PREFS = "im_accounts"
         private const val KEY_ACCOUNTS = "accounts"
+        private const val PROFILE_FIELDS = "photo_100,screen_name"
         private val removals = PublishSubject.create<Any>()
+
+        /** Held while the kept accounts are read and written back; all instances share them. */
+        private val lock = Any()
+
+        private fun parseUser(user: JSONObject) = Account(
+            UserId(user.getLong("id")),
+            user.optString("first_name"),
+            user.optString("last_name"),
+            user.optString("screen_name"),
+            user.optString("photo_100").ifEmpty { null },
+            null
+        )
     }
 }
